Note search always covers every tree. A user working inside one tree who searches for a word gets matches from all other trees mixed in, and the caller has no way to ask for only the current tree's notes. The tag search has the same limitation. Searching should optionally be limited to a single tree, covering title, tag and sheet-text matches alike. Today's searches, with no tree given, must return exactly what they return now. Sheet matches from other trees should also stop counting toward the cap on matched note ids.

Right now searchNotes(String) builds one where clause against the Note table. It starts with "title LIKE ?" and appends whatever buildSearchClause returns for the operator syntax. When the tag repository reports tagged notes, it adds an "OR _id IN (...)" part. It then runs a second, distinct query on the Sheet table for note_id, matching on title or plaintext. It collects those ids into a comma-separated string and loads the notes with an IN clause. Both result sets go into a HashMap keyed by note id. Neither query mentions tree_id, so every tree in the database is searched.

The Note table does carry a tree_id column. The version 14 upgrade step already filters on "tree_id" + "=" + treeId when it renumbers positions. A tree restriction therefore needs no schema work. The only question is where to put the condition so that every kind of match respects it.

The first trap is operator precedence. The clause from buildSearchClause begins with " OR (", and the tag part is also joined with " OR ". Take the query red OR blue. The where clause becomes "title LIKE ? OR ( title LIKE ? OR title LIKE ?)", with arguments %red OR blue%, %red% and %blue%. If I simply append " AND tree_id=3", SQL binds the AND to the parenthesised group only. The leading "title LIKE ?" would then still match notes from every tree. So the whole existing clause has to be wrapped in parentheses before the tree condition is attached. For that example the result is "(title LIKE ? OR ( title LIKE ? OR title LIKE ?)) AND tree_id=3". A plain query cat with no tag hits becomes "(title LIKE ?) AND tree_id=3", with the single argument %cat%.

I put that wrapping in one small private helper that takes the where clause and a Long treeId. With a null id it returns the clause untouched. That is what keeps the current behaviour byte for byte when no tree is given. I reuse the same helper for the tag-only search, whose clause is just "_id IN (...)". It is a single expression, but wrapping it costs nothing and keeps the two paths identical.

The sheet side needs more thought. The sheet query selects note_id from the Sheet table, and I do not want to rely on that table having a tree column. One option is to leave the sheet query alone and filter only the final "_id IN (...)" query on Note. The id-collecting loop argues against that. It stops adding ids once its counter reaches MAX_ID_COUNT. In a large database, sheets from other trees could use up those places, and the current tree's matches would be dropped before the filter ever ran. So I narrow the sheet query itself. A second helper wraps its where clause in parentheses and adds "note_id IN (SELECT _id FROM <quoted Note table> WHERE tree_id=<id>)". It uses quoteTable on Note.class.getSimpleName(), the same way the upgrade steps refer to that table. Only note ids from the requested tree reach the id list, and the final IN query needs no change.

I also considered filtering the merged list in Java after the queries. That has the same cap problem, and it loads notes only to discard them. Doing it in SQL keeps the per-tree search as cheap as the global one. A Java filter would also depend on a tree accessor on Note that I would still have to check.

I write the tree id into the SQL as a number rather than as a bound argument. The selection arguments for both queries are built positionally, partly inside buildSearchClause. Inserting an extra "?" would mean tracking where it falls in that list. treeId is a Long, so concatenating it produces a plain integer literal, exactly as the position renumbering step already does.

The public shape stays compatible. searchNotes(String) and searchNotesByTag(String) keep their signatures and now delegate to new two-argument versions with a null tree id. The tag search is called elsewhere with just the query, and it keeps getting the same list. For the tag overload, the existing early return still applies: with no tag hits it returns an empty list without touching the Note table, whatever tree was asked for. Result order still comes from the HashMap in searchNotes and from the cursor in the tag search, so nothing there changes.

Edge cases deserve a quick look. A tree id that matches no tree is not an error. Both queries simply find nothing, and the result is an empty list, as for a query with no matches. If the sheet subquery matches nothing, the collected id string stays empty. The final "_id IN ()" query then returns no rows, which the existing comment already describes. The where clause built for the sheet query keeps its arguments in the same order, because the wrapping only adds text around it and after it, never a new placeholder.

Comments need care too. The class header says searchNotes merges title, tag and sheet matches keyed by note id; I extend that sentence to say the search can be limited to one tree. The javadoc on the one-argument searchNotes still describes what happens, since it now runs the same queries through the overload. The new overloads get short notes saying that null means every tree. For the sheet query, I add a note that the tree limit is applied before ids are collected.

A test should pin down four things. With a null tree id, results must equal today's for plain, quoted and operator queries. With a tree id, a note in another tree must not appear when it matches by title, by tag or only through its sheet text. For red OR blue with a tree id, a note in another tree whose title contains "red OR blue" literally must stay out, which is the precedence case. And searchNotesByTag with a tree id must return only that tree's tagged notes, and an empty list when no tag matches.

@@ -5,7 +5,7 @@
  * its constructor opens the writable database into a static field that the repository getters and
  * query methods share. onCreate builds the tables, the unique global_id and drive_id indexes and a
  * default tree. onUpgrade applies version steps in ascending order, and searchNotes merges title,
- * tag and sheet matches, keyed by note id.
+ * tag and sheet matches, keyed by note id, optionally limited to the notes of one tree.
  */
 package com.priralor.android.notes.database;
 
@@ -276,6 +276,30 @@
     }
 
     /**
+     * Narrows a where clause on the Note table to one tree. The clause is wrapped in parentheses
+     * first, so OR terms inside it cannot escape the tree condition; a null treeId returns the
+     * clause unchanged.
+     */
+    private String restrictToTree(String where, Long treeId) {
+        if (treeId == null) {
+            return where;
+        }
+        return "(" + where + ") AND " + "tree_id" + "=" + treeId;
+    }
+
+    /**
+     * Like restrictToTree, for a where clause on the Sheet table: sheets are kept only when their
+     * note_id belongs to a note of the tree. A null treeId returns the clause unchanged.
+     */
+    private String restrictSheetsToTree(String where, Long treeId) {
+        if (treeId == null) {
+            return where;
+        }
+        return "(" + where + ") AND " + "note_id" + " IN (SELECT " + "_id" + " FROM "
+                + quoteTable(Note.class.getSimpleName()) + " WHERE " + "tree_id" + "=" + treeId + ")";
+    }
+
+    /**
      * Writes through the db passed to onCreate, because the static database field is assigned only
      * after getWritableDatabase returns in the constructor.
      */
@@ -566,6 +590,15 @@
      * sort.
      */
     public List<Note> searchNotes(String query) {
+        return searchNotes(query, null);
+    }
+
+    /**
+     * Same as searchNotes(String), limited to the notes of one tree; a null treeId searches every
+     * tree. Title, tag and sheet matches are all narrowed to that tree, so sheet matches from other
+     * trees do not take up places in the collected id list.
+     */
+    public List<Note> searchNotes(String query, Long treeId) {
         Map<Long, Note> notes = new HashMap<Long, Note>();
 
         ArrayList<String> selectionArgs = new ArrayList<String>();
@@ -580,6 +613,8 @@
         if(idTagList.size() > 0) {
             where = where+ " OR " + "_id" + " IN ("+SQLiteRepository.getCommaSeparatedIdList(idTagList)+") ";
         }
+        // The tree condition wraps the title and tag terms together, so it applies to all of them.
+        where = restrictToTree(where, treeId);
         Cursor cursor = database.query(true, Note.class.getSimpleName(), null,
                 where, selectionArgsArray, null, null, null, null);
         try {
@@ -602,8 +637,11 @@
         selectionArgsArray = selectionArgs.toArray(new String[0]);
         // The query is distinct on note_id, so a note with several matching sheets contributes its
         // id once.
+        // The tree limit is applied here, before ids are collected, so MAX_ID_COUNT counts only
+        // notes of the requested tree.
+        String sheetWhere = restrictSheetsToTree("title" + " LIKE ?" + titleClause + " OR " + "plaintext" + " LIKE ?" + plainTextClause, treeId);
         cursor = database.query(true, Sheet.class.getSimpleName(), new String[]{"note_id"},
-                "title" + " LIKE ?" + titleClause + " OR " + "plaintext" + " LIKE ?" + plainTextClause,
+                sheetWhere,
                 selectionArgsArray, null, null, null, null);
 
         //collect ids as one string
@@ -648,10 +686,19 @@
      * Returns an empty list without querying notes when no tag matches the query.
      */
     public List<Note> searchNotesByTag(String query) {
+        return searchNotesByTag(query, null);
+    }
+
+    /**
+     * Same as searchNotesByTag(String), limited to the notes of one tree; a null treeId searches
+     * every tree. Returns an empty list without querying notes when no tag matches the query.
+     */
+    public List<Note> searchNotesByTag(String query, Long treeId) {
         List<Long> idTagList = DBEpimHelper.getInstance(context).getTagRepository().getTagReferenceIdList(TagRef.NOTES, query);
         List<Note> notes = new ArrayList<>();
         if(idTagList.size() > 0) {
-            String where = "_id" + " IN (" + SQLiteRepository.getCommaSeparatedIdList(idTagList) + ") ";
+            String where = restrictToTree("_id" + " IN (" + SQLiteRepository.getCommaSeparatedIdList(idTagList) + ") ",
+                    treeId);
             Cursor cursor = DBNotesHelper.database.query(true, Note.class.getSimpleName(), null,
                     where, null, null, null, null, null);
             try {
